On the search screen, typing a keyword and pressing the search or Enter key on the keyboard does not run the search. The only way to submit typed text is the on-screen search button, which appears only once text is entered. Users expect the keyboard's search key to work like the button: an empty field shows the same "please enter a keyword" toast, and a non-empty one opens the results screen with that keyword. The keyboard should also close when a search is launched this way, so it does not stay over the results.

Today the edit field `sh` only has a TextWatcher attached. That watcher swaps the visibility of `search_tv` and `cancle_tv` depending on whether the text is empty. No editor action listener is installed and no IME options are set on the field. So when the user presses the search or Enter key on the soft keyboard, nothing in this class reacts. The field falls back on whatever the layout gives it, which probably means a newline, a focus move or nothing at all. Submitting is only possible by tapping `search_tv`, and that is a small target next to the text the user has just typed.

The button handler already holds the rule for a valid submission. It reads `sh.getText().toString()`. If `StringUtil.isEmpty` says the text is empty, it shows the toast "请输入搜索关键字". Otherwise it builds an Intent for `SearchNewResultActivity`, puts the key into a Bundle under "searchkey" and starts it. The keyboard route has to follow exactly the same rule. The cleanest way is to move that body into one private method that both the button and the keyboard call, instead of copying the empty check into a second listener.

Building the intent would happen four times in this class: in the button handler, in the history item click, in the hot-grid item click, and once more in the new keyboard path. I want a single helper that takes a keyword and opens the result screen with it under "searchkey". The two item-click handlers then just call it with `hiskeyList.get(position - 1)` and `hotkeyList.get(position)`. The indexing stays exactly as it is, including the header offset on the pull-to-refresh list, so what they send does not change. This keeps the extra key name in one place, and every route into the result screen stays consistent. The result screen reads that extra, so the name must not change.

So I split the work into two methods. One submits the typed text: it reads the field, applies the empty check and toast, hides the keyboard, and then launches. The other only launches, given a keyword. The item clicks use only the launcher, because their keyword comes from a list and the empty check has never applied to them. I keep it that way. Adding the check there would change behaviour nobody asked to change.

For the keyboard to offer a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. The keyboard honours that option only for a single-line input type. I set both in `initview`, calling `setSingleLine(true)` before `setImeOptions`, so the multi-line flag is gone by the time the action is chosen. The layout may already declare some of this. Setting it again in code is harmless, and it means the feature does not depend on the XML. A search box is single-line in practice, so forcing single-line costs nothing.

The editor action listener has to handle two shapes of input. Soft keyboards send the action id, here `IME_ACTION_SEARCH`, usually with a null KeyEvent. Hardware keyboards, and some soft keyboards that ignore the IME option, instead send a `KEYCODE_ENTER` KeyEvent. That event arrives once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the result screen would open twice. So I submit only on ACTION_DOWN, but return true for both events. The up event is consumed and cannot fall through to a default Enter behaviour. For any other action id or key, I return false and leave the default handling alone.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I do this only when a search actually launches from the typed text. On an empty submission the toast appears and the keyboard stays up, which is what the user needs to keep typing. I also do not hide it on the item-click paths. Those taps usually happen with the keyboard already closed, and the task is about the typed-text route. The system service can in principle return null, so I guard against that before calling it. That guard is part of using the service, not a general defensive change.

Here is what happens for typed text. Say the user types "空气" and presses the keyboard's search key. Right now no listener runs: the text stays in the field and the results screen does not open. With the change, the listener sees `IME_ACTION_SEARCH` and calls the submit method. That method reads "空气", which is not empty, so it hides the keyboard and starts `SearchNewResultActivity` with "searchkey" = "空气". That is exactly what tapping `search_tv` does now.

The empty case behaves the same way. If the field is empty, `search_tv` is hidden by the TextWatcher and `cancle_tv` is shown. Pressing the keyboard's search key today does nothing visible. With the change, the submit method runs, `StringUtil.isEmpty("")` is true, and the existing toast "请输入搜索关键字" appears while the screen stays put. This is the same response the button gives when it is somehow tapped with no text.

Text made only of spaces behaves exactly as it does through the button today. Whether it counts as empty depends on `StringUtil.isEmpty`, and I do not change that decision or trim the input. Trimming would quietly alter what the button sends, and the task does not ask for that.

The imports I need are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All three are platform classes. `TextView.OnEditorActionListener` comes through the `TextView` import that is already there, and `Context` is already imported for the adapters. The new methods go just above the `listener` field. That keeps them near `bindlister`, which uses them, and away from the response callbacks.

Nothing visible to other classes changes. `searchActivity` is still assigned in `initview`, and the result screen uses it to finish this activity. `MainActivity` still starts this class with a plain intent. The extra name, the toast text and the list indexing all stay as they are. The `onTextChanged` logic that toggles the two buttons is untouched, so its comment still holds.

A test should pin several things. Pressing the IME search action with non-empty text starts `SearchNewResultActivity` with that exact text under "searchkey". With empty text, the same action starts nothing and shows the toast. An Enter key event pair, down then up, starts the result screen exactly once. History and hot-keyword taps still deliver `hiskeyList.get(position - 1)` and `hotkeyList.get(position)` respectively. Each of these can be observed through the started intent and its extras.

One subtle point remains. Returning true for the Enter key's up event is deliberate even though nothing is launched on it. A reader might think it is a slip, so the listener gets a short comment explaining why only the down press submits. The submit method also carries the empty-key comment that used to sit in the button handler, so that comment stays accurate where the check now lives.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -109,6 +112,10 @@
 		searchActivity = this;
 		// DISABLED mode turns off pull gestures, so history is reloaded only through onResume.
 		his_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+		// The keyboard offers a search key only for single-line input, so single-line is set
+		// before the IME action.
+		sh.setSingleLine(true);
+		sh.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	private void bindlister() {
@@ -161,18 +168,27 @@
 
 			@Override
 			public void onClick(View v) {
-				String searchkey = sh.getText().toString();
-				// An empty key shows a toast and stays on this screen instead of launching a
-				// search.
-				if (StringUtil.isEmpty(searchkey)) {
-					StringUtil.ToastMessage(SearchActivity.this, "请输入搜索关键字");
-				} else {
-					Intent intent = new Intent(SearchActivity.this, SearchNewResultActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("searchkey", searchkey);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
+				submitSearch();
+			}
+		});
+
+		sh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Hardware keyboards send Enter as a key event twice (down and up); only the down
+				// press submits, and the up press is consumed so it cannot fire a second search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -180,12 +196,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(SearchActivity.this, SearchNewResultActivity.class);
-				Bundle bundle = new Bundle();
 				// the pull-to-refresh list counts its header as position 0
-				bundle.putString("searchkey", hiskeyList.get(position - 1));
-				intent.putExtras(bundle);
-				startActivity(intent);
+				startSearch(hiskeyList.get(position - 1));
 			}
 		});
 
@@ -193,15 +205,44 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(SearchActivity.this, SearchNewResultActivity.class);
-				Bundle bundle = new Bundle();
 				// The grid has no header, so position indexes hotkeyList directly, unlike the
 				// history list.
-				bundle.putString("searchkey", hotkeyList.get(position));
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
+				startSearch(hotkeyList.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Submits the text typed in the search box. Shared by the search button and the keyboard's
+	 * search key so both follow the same empty-key rule.
+	 */
+	private void submitSearch() {
+		String searchkey = sh.getText().toString();
+		// An empty key shows a toast and stays on this screen instead of launching a search.
+		if (StringUtil.isEmpty(searchkey)) {
+			StringUtil.ToastMessage(SearchActivity.this, "请输入搜索关键字");
+		} else {
+			hideKeyboard();
+			startSearch(searchkey);
+		}
+	}
+
+	/**
+	 * Opens SearchNewResultActivity with the given keyword under the "searchkey" extra.
+	 */
+	private void startSearch(String searchkey) {
+		Intent intent = new Intent(SearchActivity.this, SearchNewResultActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("searchkey", searchkey);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(sh.getWindowToken(), 0);
+		}
 	}
 
 	private Response.Listener<String> listener = new Response.Listener<String>() {
